The information list always closes the activity that hosts it after a tapped item opens a web page or a URL scheme. That is wrong for a host that shows the list as part of a larger screen. Let the code that creates the list choose to keep the host open. Existing callers must see no change, and links that replace the whole task may still do so.

Both moveToWebView and openUrlScheme end with an unconditional activity?.finish(). The fragment therefore decides that its host is disposable, although only the host knows that. When the activity exists just to show the list, closing it is sensible. When the list is one part of a screen, the same call removes everything around it. The header comment says that the detail screen leaves the host open, so only these two paths need a choice.

The choice belongs in newInstance, because that is where a host creates the fragment. I keep the value in the fragment's arguments rather than in a plain property. Android can recreate a fragment through its empty constructor, and a property set by the factory would then fall back to its default, whereas arguments are restored. I considered letting each host override a callback, but that needs an interface and a change in every host for one boolean. Both paths go through one private helper, so they cannot drift apart.

The parameter defaults to true. InformationModule and InformationListActivity both call newInstance() with no argument, and they keep compiling and keep the closing behaviour. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A fragment built directly through its constructor has null arguments, and the helper treats that as true as well. The header comment states that the host is finished after a web page or a URL scheme is opened, so it has to mention the exception.

Take an information item with a non-null url, opened through moveToWebView. Today the event and the screen are sent, openWebSite runs, and the host finishes, whoever created the list. With newInstance() the argument is true and the sequence is identical. With newInstance(false) the event, the screen and openWebSite still happen, but finish is skipped, so the user can return to the list. With a null url, moveToWebView returns before it reaches the closing step, so the host stays open under either value. openUrlScheme has no such early return, so there the argument alone decides whether finish is called.

One limit remains: a URL scheme can lead to navigation that restarts the main activity and clears the task. In that case the host disappears even with false, because the link itself asks for it, and the documentation of the parameter should say so. A test should pin four cases: the default and false, each for the web page and the URL scheme, checking whether the host is finishing. It should also recreate the fragment after newInstance(false) and confirm that the host still stays open, since that is the reason for using arguments. Analytics should be checked as unchanged in both modes.

@@ -3,7 +3,8 @@
  * forwards lifecycle, scroll-to-end, pull-to-refresh and tap events to InformationListPresenter.
  * The presenter calls back through the View methods to append pages, reset the list, toggle the
  * indicators and navigate. Opening a web page or a URL scheme sends analytics and a screen event
- * and then finishes the host activity. Opening the detail screen leaves the host activity open.
+ * and then finishes the host activity, unless newInstance was told to keep the host open. Opening
+ * the detail screen always leaves the host activity open.
  */
 package jp.tallevel.information.ui.list.kotlin
 
@@ -138,7 +139,7 @@
         val url = information.url ?: return
         InformationDetailPresenter.sendScreenAtOnce(information)
         openWebSite(url)
-        activity?.finish()
+        finishHostAfterOpening()
     }
 
     override fun openUrlScheme(information: Information) {
@@ -147,7 +148,18 @@
         // This fragment is passed as the UriPageMoveListener, so the resulting navigation comes
         // back through moveUriEvent.
         UriPageMoveManager.openUri(information.url, this, true)
-        activity?.finish()
+        finishHostAfterOpening()
+    }
+
+    /**
+     * Finishes the host activity once a link has been opened, unless newInstance was told to keep
+     * it open. A fragment created without arguments finishes its host.
+     */
+    private fun finishHostAfterOpening() {
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+        if (finishHost) {
+            activity?.finish()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -190,8 +202,21 @@
     }
 
     companion object {
-        fun newInstance(): InformationListFragment {
-            return InformationListFragment()
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Pass false for finishHost when the list is only a part of its host activity, so that the
+         * host stays open after a web page or a URL scheme is opened. A URL scheme that restarts
+         * the main activity still replaces the whole task, including the host.
+         */
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): InformationListFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST, finishHost)
+            val fragment = InformationListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
